OutlineItem can only show its title and an optional trailing icon, both pushed to the end edge, so the start side of the outline is always empty. A screen that needs to say what the action applies to has to squeeze that into the title or draw text outside the outline.

Let the item optionally show a second text at the start edge, opposite the title. It should follow the enabled and disabled colours, and a long text on either side must wrap without pushing the other side or the icon out. Items that don't use it must look and behave as they do today.

The outer Row in OutlineItem has exactly one child, the inner Row that groups the title with the icon. The outer Row is arranged with Arrangement.spacedBy(16.dp, Alignment.End), so that group sits at the end edge and everything before it is blank. The 16.dp spacing never takes effect, because spacing only applies between two children. The only text a caller can supply is title, so there is no way to put anything on the start side.

I want an optional label for that empty side. It is a nullable String that defaults to null, and it goes last in the parameter list, after iconTint. That position matters because a caller may pass arguments positionally, and inserting it next to title would shift everything behind it. With the default in place, existing source calls keep compiling and take the path without a label.

The first layout question is how to pin the two texts to opposite edges. The current arrangement would push both children to the end together, with 16.dp between them, which is not the wanted result. Arrangement.SpaceBetween puts the first child at the start and the last at the end, and it respects the layout direction, so under the fa locale the label lands on the right and the title on the left. With a single child, however, SpaceBetween places it at the start, which would move every existing title. The arrangement therefore has to depend on label: the present End arrangement when it is null, and SpaceBetween otherwise.

The second question is width. A Row measures unweighted children in order, and each one may take all the width that is still free. If I simply put a label in front of the group, a long label would use up the row and leave the title and the icon nothing. Giving only the label a weight reverses the problem, because the title group is then measured first and a long title starves the label. I prefer to give both sides weight(1f, fill = false), so each is capped at half the width but still shrinks to its content.

The cost of that cap is that a label slightly wider than half the row wraps even when the title is short. I accept this, because the rule is predictable and neither text can disappear. Using fill = true on the label alone would not avoid the cap, since the shares are still computed from the weights. SpaceBetween also does its job properly only when the children are allowed to be narrower than their shares.

The same starvation exists one level down. Inside the group, the title comes before the icon and is unweighted, so a title that fills the group's half leaves the icon no room. When there is a label, I put the title in a Box that carries its own weight(1f, fill = false). The icon is then measured first and the title wraps in what remains. I use a Box because the present call passes Regular14 only the text and a colour, and I would have to check whether it accepts a modifier.

It is tempting to apply these weights unconditionally, since that would also protect the icon next to a long title in items without a label. I don't, because weighted children collapse to zero width when the Row is measured with an unbounded maximum width, for example inside a horizontally scrolling container. Today such an item simply wraps its content, and an unconditional weight would make its title vanish. Both weights on the existing content are therefore tied to label being non-null. An item with a label does need a bounded width, and the KDoc should say so.

Two concrete inputs show the effect, both in a row 320.dp wide. With title = "title" and no label, the group sits at the end edge under the present lines. Under the new lines the arrangement is the same and the Box around the title has an empty Modifier, so the result is identical. With a long label and a long title, each side gets at most 160.dp. The label has 24.dp of start padding, which leaves 136.dp for its text. The group has 24.dp of padding on both sides, which leaves 112.dp for the title, the 8.dp gap and the icon. The present code cannot express this second case at all.

Vertical placement needs a small adjustment. The outer Row aligns its children to Alignment.Top, which makes no difference while its single child determines or fills the height. With two children of different heights, such as a label on two lines beside a title on one, top alignment would look uneven. Alignment.CenterVertically fixes that, and it changes nothing for a lone group, because that child is as tall as the Row whether the height is bounded or not. The label uses the same 12.dp vertical padding as the group, so the edges match.

For colour, textColor is currently computed inside the inner Row, where the label could not reach it. I move it up to the outer Box so that the label and the title read one value: palette.tertiary4 when enabled and palette.tertiary2 when disabled. Computing it separately for the label would invite the two to drift apart. The header comment already says that text switches to tertiary2 when the flag is false, and that stays true with two texts. Its sentences about the layout and about there being two previews do need rewriting.

The group's own start padding also serves as the gap between the two sides, so the label needs no end padding. Even when both texts fill their halves, 24.dp separates them. That is why losing the 16.dp spacing in the SpaceBetween case does no harm.

A UI test should pin down that an item without a label keeps its title at the end edge, including when its width is unbounded. With a label, it should check that the two texts sit at opposite edges in both layout directions, and that a very long label and title in a 320.dp row leave both texts and the icon with non-zero width. Two more previews cover the visual side: an enabled item with a label and an icon, and a disabled one with long texts at a fixed width. For the icon I use a platform drawable, so the previews don't depend on any resource of the app.

@@ -3,8 +3,10 @@
  * clickable area is bounded by the outline. A single enable flag drives both click handling and
  * colour. When it is false, the border, text and icon all switch to palette.tertiary2 and clicks
  * are ignored. The caller's modifier sizes the outer Box, the inner Row fills it, and the
- * title-and-icon group is pushed to that Row's end edge. Two previews render the enabled and
- * disabled states under a fa locale.
+ * title-and-icon group is pushed to that Row's end edge. An optional label takes the start edge
+ * opposite that group, and each side is then limited to half of the width so that long texts wrap
+ * instead of hiding one another. The previews render the enabled and disabled states, with and
+ * without a label, under a fa locale.
  */
 package co.calrato.hamrahplus.designsystem.components.itemInfo
 
@@ -34,6 +36,12 @@
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 
+/**
+ * An outlined, clickable row with a [title] and an optional icon at its end edge.
+ *
+ * [label] is shown at the start edge, opposite the title, and is left out when it is null. An item
+ * with a label needs a bounded width, because the label and the title share that width by weight.
+ */
 @Composable
 fun OutlineItem(
     modifier: Modifier = Modifier,
@@ -43,6 +51,7 @@
     onClick : () -> Unit = {},
     enable : Boolean = true,
     iconTint: Color = Color.Unspecified,
+    label: String? = null,
 ) {
     Box(
         modifier, contentAlignment = Alignment.TopStart
@@ -51,9 +60,15 @@
         // the disabled text and icon use.
         val borderColor = if(enable) AppTheme.palette.tertiary3 else AppTheme.palette.tertiary2
 
+        // The label and the title share one colour, so both follow the enable flag together.
+        val textColor = if(enable) AppTheme.palette.tertiary4 else AppTheme.palette.tertiary2
+
         Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+            // SpaceBetween would move a lone title to the start edge, so it needs a label.
+            horizontalArrangement = if(label == null){
+                Arrangement.spacedBy(16.dp, Alignment.End)
+            }else Arrangement.SpaceBetween,
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
@@ -66,23 +81,41 @@
                     enabled = enable
                 ){ onClick() }
         ) {
+            label?.let {
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 24.dp, top = 12.dp, bottom = 12.dp)
+                ) {
+                    Regular14(
+                        it,
+                        color = textColor
+                    )
+                }
+            }
+
+            // Weighted children collapse when the width is unbounded, so the weights below are
+            // applied only when there is a label to share the width with.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier
+                    .then(
+                        if(label != null) Modifier.weight(1f, fill = false) else Modifier
+                    )
                     .fillMaxHeight()
                     .animateContentSize()
                     .padding(horizontal = 24.dp, vertical = 12.dp)
             ) {
-                val textColor = if(enable){
-                    AppTheme.palette.tertiary4
-                }else AppTheme.palette.tertiary2
-
-
-                Regular14(
-                    title,
-                    color = textColor
-                )
+                // With a weight the icon is measured first, and the title wraps in what is left.
+                Box(
+                    modifier = if(label != null) Modifier.weight(1f, fill = false) else Modifier
+                ) {
+                    Regular14(
+                        title,
+                        color = textColor
+                    )
+                }
 
                 iconRes?.let {
                     // The disabled colour overrides any caller tint, while the default
@@ -126,3 +159,28 @@
         )
     }
 }
+
+@Preview(locale = "fa")
+@Composable
+private fun OutlineItemWithLabelPreview() {
+    HamrahPlusTheme() {
+        OutlineItem(
+            title = "title",
+            iconRes = android.R.drawable.ic_menu_edit,
+            label = "label"
+        )
+    }
+}
+
+@Preview(locale = "fa", widthDp = 320)
+@Composable
+private fun OutlineDisableItemWithLongLabelPreview() {
+    HamrahPlusTheme() {
+        OutlineItem(
+            title = "a long title that has to wrap beside its icon",
+            iconRes = android.R.drawable.ic_menu_edit,
+            enable = false,
+            label = "a long label that has to wrap within its own half"
+        )
+    }
+}
